When a captured tab bar content lambda is invoked again, the changed flags passed to invoke are cast to a number and then thrown away. Only the flags stored at construction, with bit 0 forced on, reach the scrollable container. A caller that wants the flags supplied at invoke time to count has no way to ask for that. Please add an opt-in way to combine the incoming changed flags with the stored ones. Existing construction, with its current ten arguments, must behave exactly as it does today.

Today `invoke` calls `((Number) changed).intValue()` as a bare statement. The value is computed and discarded, so the only effect of that line is the cast: a non-number argument fails. The flags that go on are built only from the field: `e1.w_2.C(this.changed | 1)`. The comment above that line spells out the result. A stored 0 becomes 1, a stored 4 becomes 5, whatever the caller hands to invoke. The header comment describes the same behaviour: the argument is "cast to Number and otherwise ignored".

That is a gap rather than a bug. The single known construction site in TabComposables passes a fixed `changed` and probably never relies on the invoke argument. So making the merge unconditional would silently change what that path feeds into `e1.w_2.C`, and I want to avoid that. The feature should be opt-in, with the current behaviour as the default.

I considered making the merge the only behaviour and dropping the stored flags. That would break the existing meaning of the `changed` field, which the caller sets on purpose. I also considered turning the invoke argument into an override that replaces the stored value. That loses information the constructor was given. A bitwise OR keeps every bit the constructor set and adds whatever the invoker supplies, so it is the least surprising combination for a flags word. Bit 0 is still forced on afterwards, exactly as now.

The option has to be captured at construction, like everything else this class carries. So I add a public final boolean field, `mergeInvokeChanged`, next to `changed`, plus a constructor that takes it as an eleventh argument. The existing ten-argument constructor stays with the same signature and delegates with `false`. The TabComposables caller still compiles and still gets identical behaviour. No existing field is renamed or retyped, and the order of the arguments passed to `ScrollableContainer` is untouched. That includes the modifier before contentModifier ordering the comment warns about.

Inside `invoke`, the cast result is now kept in a local `invokeChanged` instead of being discarded. The cast still happens on every call, so a non-number argument fails the same way in both modes. Then `storedChanged` is either `this.changed | invokeChanged` or plain `this.changed`, depending on the flag, and `updatedChanged` becomes `e1.w_2.C(storedChanged | 1)`. When the flag is false, this is literally the expression used today.

Two examples. First, a stored `changed` of 4 with an incoming 2. Under the present lines, `e1.w_2.C` receives 5. Under the new lines with the flag false, it still receives 5. With the flag true, it receives 4 | 2 | 1 = 7. Second, a stored 0 with an incoming 0 gives 1 in every mode, because the OR adds nothing and bit 0 is forced either way. I don't assume anything about what `e1.w_2.C` does with these values beyond the fact that it is called once with them.

Two comments become false and need mending. The header comment's "otherwise ignored" now holds only when the option is off. The comment above `updatedChanged` should gain the merged case and its example value. I also document the new field so its meaning is visible where it is declared. The callback's ClassCastException note is unaffected, because the `(fh.c_2) this.callback` cast is unchanged.

A test should pin down three things. An instance built with the old constructor passes `C(stored | 1)` regardless of the invoke argument. An instance built with the option on passes `C(stored | incoming | 1)`. And in both modes, invoking with a non-number `changed` still fails on the cast. A check that the new field defaults to false through the old constructor covers the compatibility promise directly.

@@ -1,7 +1,8 @@
 /*
  * Re-composes TabComposables.ScrollableContainer with the index, SwipeOffsetConnection, two
  * modifiers, styling objects and callback captured at construction; the changed argument of invoke
- * is cast to Number and otherwise ignored.
+ * is cast to Number and ignored unless mergeInvokeChanged is set, in which case its bits are
+ * combined with the stored flags.
  */
 package app.floating;
 
@@ -35,7 +36,17 @@
 
     public final int changed;
 
+    /**
+     * When true, the changed flags passed to invoke are OR-ed into the stored flags before bit 0 is
+     * forced on; when false, the argument is read and discarded as before.
+     */
+    public final boolean mergeInvokeChanged;
+
     public TabBarItemsContent(Integer index, SwipeOffsetConnection swipeOffsetConnection, s1.v_2 modifier, s1.v_2 contentModifier, FloatingTabBarColors colors, FloatingTabBarShapes shapes, FloatingTabBarSizes sizes, FloatingTabBarElevations elevations, Function1 callback, int changed) {
+        this(index, swipeOffsetConnection, modifier, contentModifier, colors, shapes, sizes, elevations, callback, changed, false);
+    }
+
+    public TabBarItemsContent(Integer index, SwipeOffsetConnection swipeOffsetConnection, s1.v_2 modifier, s1.v_2 contentModifier, FloatingTabBarColors colors, FloatingTabBarShapes shapes, FloatingTabBarSizes sizes, FloatingTabBarElevations elevations, Function1 callback, int changed, boolean mergeInvokeChanged) {
         this.index = index;
         this.swipeOffsetConnection = swipeOffsetConnection;
         this.modifier = modifier;
@@ -46,15 +57,18 @@
         this.elevations = elevations;
         this.callback = callback;
         this.changed = changed;
+        this.mergeInvokeChanged = mergeInvokeChanged;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        ((Number) changed).intValue();
+        int invokeChanged = ((Number) changed).intValue();
         e1.v_2 composer2 = (e1.v_2) composer;
         // Bit 0 is forced on in the stored flags before e1.w_2.C is applied: a stored 0 becomes 1,
-        // and a stored 4 becomes 5.
-        int updatedChanged = e1.w_2.C(this.changed | 1);
+        // and a stored 4 becomes 5. With mergeInvokeChanged set, the flags passed to invoke are
+        // OR-ed in first, so a stored 4 with an incoming 2 becomes 7.
+        int storedChanged = this.mergeInvokeChanged ? (this.changed | invokeChanged) : this.changed;
+        int updatedChanged = e1.w_2.C(storedChanged | 1);
         Integer index = this.index;
         SwipeOffsetConnection swipeOffsetConnection = this.swipeOffsetConnection;
         s1.v_2 modifier = this.modifier;
